Skipping the setup guide leaves the screen straight away. Meanwhile, the call that sets the router's factory flag is still running in the background. The next screen can therefore start before the flag is in place.

Some guide screens need to leave only after that call has finished. They should keep the loading indicator up until then and ignore repeated skip taps while they wait.

Screens that do not ask for this must keep today's immediate behaviour. If the user has already left the screen while the call runs, the delayed return must not happen.

Today `skipGuide` does three things in a row on the UI thread. It shows a loading dialog built by `ViewUtils.createLoadingDialog`. It submits a runnable to `ThreadPool.getExecutor()` that calls `RouterCommands.setFactoryFlag()` and then dismisses the dialog. Then, without waiting, it builds an intent for `InitAppActivity` with `extra_login_type` 4 and `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment above the `execute` call says this openly: navigation does not wait for `setFactoryFlag`.

That ordering is a real gap for any screen whose next step depends on the flag. `InitAppActivity` is started while the pool may not even have begun the flag call. Whatever it does with login type 4 can therefore run against a router that has not yet recorded the flag. The loading dialog is also close to pointless in this path. It appears and the screen changes underneath it almost immediately.

I do not want to flip the behaviour for every guide screen. `SettingWanModeActivity` extends this class and only overrides `initData` and `initView`, calling super in both. Other subclasses probably rely on the quick exit too. So the wait becomes an option. I add a protected `shouldWaitForFactoryFlag()` that returns false, and a subclass that needs the ordering overrides it to return true. An overridable method fits how subclasses already customise this base, through `initData` and `initView` overrides. A constructor argument or a field set by subclasses would be clumsier, and a field could be set too late.

I considered letting `skipGuide` block the UI thread until the flag call returns. That would freeze the screen, including the loading dialog's animation. The existing structure already offloads the work to the pool, so the natural route is to stay asynchronous. When waiting is wanted, the runnable hops back with `runOnUiThread` after `setFactoryFlag()` returns. There it dismisses the dialog and starts `InitAppActivity`. The intent construction moves into a small private helper, so both paths build exactly the same intent: `extra_login_type` 4, `FLAG_ACTIVITY_CLEAR_TOP`, started from this activity.

The default path has to stay exactly as it is. The runnable still calls `setFactoryFlag()` and then `dialog.dismiss()` from the pool thread. `skipGuide` still starts the intent right after `execute`. I capture the result of `shouldWaitForFactoryFlag()` once, in a final local, before submitting the runnable. The background thread then reads a fixed value instead of calling back into the subclass.

In the waiting path there are two edge cases. The first is repeated taps. Each tap on `skipButton` calls `skipGuide`, which shows another loading dialog and submits another flag call. With the quick exit that is hard to hit, but a wait makes it easy. So when waiting I disable `skipButton` before submitting, and re-enable it on the UI thread once the call is done. `skipButton` is assigned in `initView`, and a subclass might call `skipGuide` itself. To be safe I touch the button only when it is non-null.

The second edge case is that the user may leave the screen while the flag call runs. Starting `InitAppActivity` from an activity that is already finishing would pull the user back into the flow they just left. So the UI-thread continuation starts the intent only when `isFinishing()` is false. The dialog is still dismissed and the button re-enabled in that continuation either way. Whether the loading dialog can be cancelled by back press depends on `ProcessDialog`, which probably keeps it modal, so the finishing case is mostly a safeguard.

Here are two examples. For a screen that does not override the option, a tap on skip shows the loading dialog and queues `setFactoryFlag()`. It then immediately starts `InitAppActivity` with login type 4, and the pool later dismisses the dialog. That is the same sequence as today. For a screen that returns true, the same tap shows the dialog, disables `skipButton` and queues the call, and nothing else happens yet. Once `setFactoryFlag()` returns, the UI thread dismisses the dialog and re-enables the button. If the activity is not finishing, it then starts `InitAppActivity` with login type 4 and `FLAG_ACTIVITY_CLEAR_TOP`. A second tap during the wait does nothing, because the button is disabled.

Two comments need updating. The class header says `skipGuide` sets the flag "while returning to InitAppActivity at once". That is now only the default, so it should mention the opt-in wait. The comment above `execute` likewise needs to say that the immediate navigation is the default and point at the override. Nothing else changes: `showLogoutDialog`, `initView` and the `routerComm` handling are outside this concern.

A test should pin down both paths. With the default, `InitAppActivity` must be started synchronously inside `skipGuide`, before the executor runs the runnable. With a subclass returning true, no activity may start until the runnable has run. After it runs, exactly one start must happen, with extra `extra_login_type` equal to 4 and the clear-top flag. The skip button must be disabled in between. A further case should mark the activity as finishing before the runnable completes and assert that no activity is started, while the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Shared base for the setup-guide screens. It fetches the router comm object, turns the title-bar
  * button into a skip control and offers a logout dialog. Subclasses can use routerComm after
  * initData; onDestroy sets it back to null. skipGuide sets the factory flag in the background
- * while returning to InitAppActivity at once. showLogoutDialog clears the session and preferences
+ * and by default returns to InitAppActivity at once; a subclass can choose to return only after
+ * the flag call has finished. showLogoutDialog clears the session and preferences
  * before restarting InitAppActivity.
  */
 package com.jaltatia.cloudrouter.activity.initsetting;
@@ -100,16 +101,53 @@
     protected void skipGuide() {
         final ProcessDialog dialog = ViewUtils.createLoadingDialog(hostActivity, null);
         dialog.show();
+        final boolean waitForFlag = shouldWaitForFactoryFlag();
+        if (waitForFlag && skipButton != null) {
+            // Ignore further taps until the flag call has finished.
+            skipButton.setEnabled(false);
+        }
         Runnable actionRunnable = new Runnable() {
             @Override
             public void run() {
                 RouterCommands.setFactoryFlag();
-                dialog.dismiss();
+                if (!waitForFlag) {
+                    dialog.dismiss();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        if (skipButton != null) {
+                            skipButton.setEnabled(true);
+                        }
+                        // The user may have left this screen while the flag call was running.
+                        if (!isFinishing()) {
+                            startInitAppAfterSkip();
+                        }
+                    }
+                });
             }
         };
-        // Navigation does not wait for setFactoryFlag: the intent below starts right away while
-        // the flag call runs on the pool.
+        // By default navigation does not wait for setFactoryFlag: the intent starts right away
+        // while the flag call runs on the pool. When shouldWaitForFactoryFlag returns true, the
+        // intent starts on the UI thread only after the flag call has returned.
         ThreadPool.getExecutor().execute(actionRunnable);
+        if (!waitForFlag) {
+            startInitAppAfterSkip();
+        }
+    }
+
+    /**
+     * Whether skipGuide keeps this screen and its loading dialog up until
+     * RouterCommands.setFactoryFlag has returned, and only then starts InitAppActivity.
+     * Defaults to false, which keeps the immediate navigation.
+     */
+    protected boolean shouldWaitForFactoryFlag() {
+        return false;
+    }
+
+    private void startInitAppAfterSkip() {
         Intent intent = new Intent(this, InitAppActivity.class);
         intent.putExtra("extra_login_type", 4);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
